On a device whose time zone is behind UTC, the event filter uses the wrong days. A custom range confirmed in the date picker starts and ends one day before the days that were tapped. The week chip starts on Sunday instead of Monday, and the month chip starts on the last day of the previous month. Users there see events they did not ask for and miss the last day they chose. The custom, week and month ranges should cover the intended calendar days in every time zone. Ranges in zones at or ahead of UTC must stay as they are.

The Material range picker does not return a moment in the user's day. It returns a calendar day encoded as midnight UTC, and the KDoc on the positive button listener already says so. The listener then wraps that value in a plain Date and passes it to CalendarUtils.createCalendar, which sets the hour and minute. A Date carries no zone, so the calendar day it stands for depends on the zone of whoever reads it.

I can't confirm from these lines which zone createCalendar uses, but it is almost certainly the device's default. The comment above todayDate points the same way, because it warns that the picker's UTC midnight falls on the day before in zones behind UTC. That warning is acted on only for todayDate, which is a plain Date() and therefore a true instant in the device's day. The picker's two values, the Monday of the week chip and the first day of the month chip still go through a UTC midnight.

A custom range shows the effect most clearly. Take a device in New York in winter, five hours behind UTC, where the user picks 5 February to 7 February 2024. The value of selection.first is 5 February 00:00 UTC, which is 4 February 19:00 local time. Setting the hour to 0 gives 4 February 00:00, and the end bound becomes 6 February 23:59:59.999 in the same way. The whole range is one day early, so the last chosen day is lost and an unwanted day appears at the front.

The week and month chips fail differently, because only their start is wrong. Suppose the same device shows Wednesday 14 February 2024. The week branch finds Monday 12 February at midnight UTC, which is Sunday 11 February 19:00 in New York, so the range starts on Sunday. The month branch takes 1 February at midnight UTC and ends up on 31 January. Their end is built from todayDate and is already correct, so each range is one day too long.

Zones at or ahead of UTC hide the problem. In Berlin in winter, 5 February 00:00 UTC is 5 February 01:00, which is still the right day, and even a zone fourteen hours ahead only reaches 14:00. That explains how the code can look correct on one device and be wrong on another. It also gives me a useful constraint, since the bounds computed in those zones must not change.

For the picker, the right conversion is to carry over the calendar day and not the instant. I read the year, month and day from a calendar in UTC, then set those three fields on a calendar in the device's zone. I put this in a small private function, localDateForUtcDay, because both ends of the selection need exactly the same treatment. The listener keeps its existing createCalendar calls and only receives a Date that lies on the intended local day.

I considered subtracting the zone's offset from the UTC millis instead. That looks shorter, but the offset has to be the one valid at the local time being computed, and around a daylight saving change it is easy to take the one from the wrong side. Copying the fields lets Calendar resolve the offset for the target day. I also don't want to change CalendarUtils.createCalendar to work in UTC, because the chips pass it true instants such as todayDate, and other code probably does too.

The function returns noon and not midnight. Some zones move their clocks forward at midnight, so 00:00 doesn't exist there on one day of the year. Noon is well inside the day, so the result can't slip to a neighbouring date whatever happens around midnight. The listener sets the hour afterwards in any case, so noon never reaches the filter as a bound.

For the week and month chips, I don't need the conversion at all. They answer the question of which day it is on this device, and todayDate already holds that. The week branch can start from todayDate in a default-zone calendar, keep Monday as the first day of the week, and set DAY_OF_WEEK to Monday. The month branch can start from the same Date and set DAY_OF_MONTH to 1. Going through the picker's UTC values and converting back would reach the same days by a longer route.

With this approach, the New York device on 14 February 2024 gets a week starting on Monday 12 February and a month starting on 1 February. The custom selection of 5 to 7 February becomes 5 February 00:00 to 7 February 23:59:59.999 local time. In Berlin, every one of these dates comes out as it does today. The week rule itself doesn't change either: a Sunday still goes back six days and a Monday stays where it is.

The local val today then has no reader left, so it goes, and the comment above todayDate should say that the today, week and month ranges all count from that one Date. This brings a small improvement as well. At present getDateRangeForChip reads the clock once for the picker's today and again for todayDate, so the two could disagree if midnight passed between them. With a single Date, the start and the end of the week and month ranges always refer to the same day.

Matching a stored range to a chip compares exact millis, as the listener's KDoc notes, so the listener and the chips must keep producing identical bounds for identical days. They still do, because both hand createCalendar a Date on the right local day and then set the seconds and milliseconds as before. One consequence is that a filter whose start was computed the old way on a device behind UTC no longer equals the week or month range. I accept that, because such a start names the wrong day.

There is also a separate listener class, EventFilterDateListener, which takes the fragment, handles a Pair of Long values from the picker and calls showDateRange on it. Nothing here alters showDateRange, so that call is unaffected. Whether the class does its own conversion of the UTC values, and whether anything still attaches it to a picker, has to be checked separately.

Tests should fix the default time zone explicitly, because otherwise they pass or fail depending on the machine. With America/New_York, a selection of 5 and 7 February 2024 at UTC midnight must give bounds on exactly those two local days. The week chip must start on a Monday, including when today is a Sunday or a Monday, and the month chip must start on day 1, including when today is the first. Repeating the cases with Europe/Berlin and with a zone such as Pacific/Kiritimati pins down that zones ahead of UTC keep their results.

@@ -172,21 +172,49 @@
     }
 
     /**
-     * selection holds the picker's first and last day as UTC midnight millis. The start bound
-     * comes from CalendarUtils.createCalendar with 0, followed by zeroed seconds and milliseconds.
-     * The end bound comes from the same call with 23, followed by 59 seconds and 999 milliseconds.
+     * The date picker names a calendar day by its midnight in UTC. Read in the device's zone, that
+     * instant belongs to the day before wherever the zone is behind UTC. The year, month and day
+     * are therefore read in UTC and set again in the device's zone.
+     *
+     * The result lies at noon, well inside the day, so a clock change around midnight cannot move
+     * it to another date. Callers set the hour they need.
+     */
+    private fun localDateForUtcDay(utcDayMillis: Long): Date {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcDayMillis
+
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+            12,
+            0,
+            0
+        )
+
+        return localDay.time
+    }
+
+    /**
+     * selection holds the picker's first and last day as UTC midnight millis. Each is first turned
+     * into the same calendar day in the device's zone, so the range covers the days that were
+     * tapped. The start bound then comes from CalendarUtils.createCalendar with 0, followed by
+     * zeroed seconds and milliseconds. The end bound comes from the same call with 23, followed by
+     * 59 seconds and 999 milliseconds.
      * These are the same steps the chip ranges use, so selectMatchingChip can compare the results
      * exactly.
      */
     private val onPositiveButtonClick = MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> { selection ->
 
-        val calendarStart = CalendarUtils.createCalendar(Date(selection.first!!), Calendar.HOUR_OF_DAY, 0, 12, 0)
+        val calendarStart = CalendarUtils.createCalendar(localDateForUtcDay(selection.first!!), Calendar.HOUR_OF_DAY, 0, 12, 0)
         calendarStart.set(Calendar.SECOND, 0)
         calendarStart.set(Calendar.MILLISECOND, 0)
 
         val startDateTimeMillis = calendarStart.timeInMillis
 
-        val calendarEnd = CalendarUtils.createCalendar(Date(selection.second!!), Calendar.HOUR_OF_DAY, 23, 12, 59)
+        val calendarEnd = CalendarUtils.createCalendar(localDateForUtcDay(selection.second!!), Calendar.HOUR_OF_DAY, 23, 12, 59)
         calendarEnd.set(Calendar.SECOND, 59)
         calendarEnd.set(Calendar.MILLISECOND, 999)
 
@@ -283,9 +311,9 @@
         val startDate: Long?
         val endDate: Long?
 
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-
-        // The device's own day: the picker's UTC midnight falls on the day before in zones behind UTC
+        // The today, week and month ranges are all counted from the device's own day. The picker's
+        // UTC midnights are not used for them, since they fall on the day before in zones behind
+        // UTC.
         val todayDate = Date()
 
 
@@ -307,19 +335,18 @@
             }
 
             R.id.date_chip_week -> {
-                // Works in UTC from the picker's midnight. With Monday as the first day of the
-                // week, setting DAY_OF_WEEK to Monday moves back within the current week: a Sunday
-                // goes back six days, and a Monday stays where it is. The range ends at the end of
-                // today, not at the end of the week.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.clear()
-                calendar.timeInMillis = today
+                // Works in the device's zone from the current moment. With Monday as the first day
+                // of the week, setting DAY_OF_WEEK to Monday moves back within the current week: a
+                // Sunday goes back six days, and a Monday stays where it is. weekStart below then
+                // takes the start of that day. The range ends at the end of today, not at the end
+                // of the week.
+                val calendar = Calendar.getInstance()
+                calendar.time = todayDate
 
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
 
-                val mondayDateTimeMillis = calendar.timeInMillis
-                val mondayDate = Date(mondayDateTimeMillis)
+                val mondayDate = calendar.time
 
                 val todayEnd = CalendarUtils.createCalendar(todayDate, Calendar.HOUR_OF_DAY, 23, 12, 59)
                 todayEnd.set(Calendar.SECOND, 59)
@@ -333,15 +360,13 @@
             }
 
             R.id.date_chip_month -> {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.clear()
-                // First day of the current month at UTC midnight; the round trip through calendar
-                // returns the same value. As with the week chip, the range ends at the end of
-                // today.
-                val firstDateTimeMillis = MaterialDatePicker.thisMonthInUtcMilliseconds()
-                calendar.timeInMillis = firstDateTimeMillis
-                val firstDateTimeMillis1 = calendar.timeInMillis
-                val firstDate = Date(firstDateTimeMillis1)
+                // First day of the current month in the device's zone; monthStart below takes the
+                // start of that day. As with the week chip, the range ends at the end of today.
+                val calendar = Calendar.getInstance()
+                calendar.time = todayDate
+                calendar[Calendar.DAY_OF_MONTH] = 1
+
+                val firstDate = calendar.time
 
                 val todayEnd = CalendarUtils.createCalendar(todayDate, Calendar.HOUR_OF_DAY, 23, 12, 59)
                 todayEnd.set(Calendar.SECOND, 59)
